A popup's daily show count is kept per guid, but the limit in showTimes is only checked for popups that the current page already has in its own list for today. A popup configured on several pages is therefore offered once more on each further page, even when its limit is used up.

The limit should hold across all pages for the day. A popup that has reached it is passed over for the next eligible one, or nothing is offered. An entry with showTimes 0, or a guid listed twice, then appears once a day in total instead of once per page.

The state behind the popup choice has two scopes. The list of shown guids belongs to a page, while the show count and the time of the last show are stored under keys built from the dialog guid alone. saveTip raises that count whichever page the show happened on, so the count is already a total over all pages. What goes wrong is that getDialogInfo compares this total with showTimes in only one of the three ways it can pick a popup.

The first way is the first visit to a page. When the stored list for the page is empty, the code returns list[0] without looking at any count. The second way is the rotation: requestGuid - todayList gives the guids that this page has not shown today, and the first of them is returned, again without a count check. Only the last step, which picks from todayList, filters with getTips(it) < showTimes. A popup that used up its limit elsewhere therefore gets one more show on every page that does not have it in todayList.

Take a popup "a" with showTimes 2 that was shown twice today on a page "home", so its count is 2. A second page "mine" has an empty stored list and receives "a" followed by "b", where "b" has showTimes 1 and no show today. Under the present code the first visit returns "a", and recording that show raises its count to 3, above the limit of 2. With the limit applied on this path, "a" is skipped because 2 >= 2, and "b" is returned.

The rotation has the same gap. Suppose "b" has now been shown once on "mine", so todayList for that page is just "b". The present code computes notShownToday as "a" and returns it, although its count is 2. The new code filters "a" out, falls through to the last step, finds that "b" has count 1 against a limit of 1, and ends without a popup. If "b" had showTimes 3 instead, the last step would return "b" again, which is the right answer, because it is the only entry with shows left.

The check itself needs care about days. The stored count is not cleared at midnight; it is only reset when saveTip records the first show of a new day. The last step gets away with reading it raw, because everything in todayList has passed isToday. The other two paths look at guids whose last show may be from yesterday, and a raw count of 2 left from yesterday would wrongly block "a" all day. So getTips has to return 0 when the last show was not today, and then every path can rely on it.

Once getTips carries that rule, saveTip should use it as well. Today it removes the key when the last show was not today and then stores getInt(key, 0) + 1. Storing getTips(dialogId) + 1 gives the same numbers: 1 for the first show of a day and the previous count plus one after that. Keeping two separate versions of the day rule would be risky now that the limit on every path depends on them agreeing. The order of the calls matters here, because getTips must be evaluated before putLong2 writes the new timestamp, and as an argument of the preceding putInt2 call it is.

I put the comparison in one private helper, isLimitReached, and call it from all three paths. It takes the guid and the full list, because the limit is looked up with singleOrNull, and that lookup gives 0 for a guid that is missing or listed twice. I keep that lookup as it is. Replacing it with find would let duplicated entries repeat in the last step, where they are excluded today, and that is a separate decision.

A limit of 0 needs its own treatment. At present an entry with showTimes 0 can still be shown, because the first-visit and rotation paths ignore the limit. A plain count >= showTimes would give 0 >= 0 and suppress such an entry completely, which could make popups vanish that appear today. The helper therefore returns false when there is no show today, whatever the limit is. The consequence is that such an entry, and likewise a duplicated guid, gets one show a day over all pages rather than one on each page.

The obvious alternative is to build the count key from both the page and the guid, so that each page has its own allowance. I decide against it for two reasons. It would orphan the counts already saved on devices, and it would turn showTimes into a per-page number, while the existing comment speaks simply of a maximum number of shows beyond which a popup is not displayed. The shared keys already hold the right total, so only the reading side has to respect it, and no key or stored value changes its form.

The first-visit path also treats an empty list differently inside. Currently list[0] throws and the catch turns that into null. With find over the list, null comes back directly, so the caller receives the same value. The comment there has to change, and so does the one claiming that the last step runs only when every entry was shown today. That step can now also run when the remaining entries are exhausted through other pages.

For callers the visible effect is that null comes back in more situations. AdHomePageOperation assigns the result of getDialogInfo to dialogInfo and passes dialogInfo?.guid to saveTip, so it probably copes with null already, since the last step can end without a popup today. It is still worth checking that saveTip is only reached after a popup was really displayed.

A test should pin down the "a" and "b" example on both the first visit and the rotation, with two page ids sharing one guid. It should also cover a count left from yesterday, which must not block the popup, and an entry with showTimes 0, which must be offered once and then not again on another page the same day. A last case should confirm that a popup used on a single page still repeats exactly up to showTimes, and that saveTip stores 1 on the first show of a new day.

@@ -2,7 +2,9 @@
  * Chooses which popup to show on a page and records each show in shared preferences. Each page
  * keeps a JSON list of guids that were shown. Each guid keeps a show count and the time of its
  * last show. getDialogInfo only reads this state, so saveTip must be called after each show for
- * the rotation and the limits to advance.
+ * the rotation and the limits to advance. The list belongs to one page, but the count and the time
+ * belong to the guid, so a popup that is configured on several pages has one daily limit for all
+ * of them together.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.dialog.model.entity.cache
 
@@ -27,7 +29,14 @@
         SharedPrefsHelper.getInstance(AdvertManager.application, SP_NEW_HOME_PAGE_DIALOG)
     }
 
+    /**
+     * Shows of this guid today, on all pages together. The stored count is not cleared at midnight,
+     * so a count left from an earlier day reads as 0 here.
+     */
     private fun getTips(dialogId: String?): Int {
+        if (!isToday(dialogId)) {
+            return 0
+        }
         return spHandle.getIntOrZero(NEW_HOME_PAGE_DIALOG_GUID + dialogId)
     }
 
@@ -39,7 +48,25 @@
     }
 
     /**
+     * 今天在所有页面的展示次数是否已达上限
+     *
+     * A guid without a show today is never at its limit, so an entry with showTimes 0 still gets
+     * one show a day. A guid missing from the list, or listed twice, gets a limit of 0.
+     * @param dialogId 弹窗id
+     * @param list 接口获取 dialog 列表
+     */
+    private fun isLimitReached(dialogId: String?, list: List<DialogInfo>): Boolean {
+        val shownTimes = getTips(dialogId)
+        if (shownTimes == 0) {
+            return false
+        }
+        val showTimes = list.singleOrNull { dialog -> dialog.guid == dialogId }?.showTimes ?: 0
+        return shownTimes >= showTimes
+    }
+
+    /**
      * 优先弹今天还没弹过的, 超过最大展示次数就不展示
+     * 展示次数按弹窗统计, 所有页面共用
      * @param pageId  页面id
      * @param list 接口获取 dialog 列表
      * @return 要展示的弹窗
@@ -55,24 +82,25 @@
                 JsonUtils2.fromJsonList(spHandle.getStringOrNull(guid), String::class.java)
             // 首次进入
             if (stringListOrNull.isNullOrEmpty()) {
-                // On a first visit the first entry wins. An empty list throws here, and the catch
-                // below turns that into null.
-                return list[0]
+                // On a first visit the first entry wins, unless shows on other pages have used up
+                // its limit today. An empty list, or one with no entry left, gives null.
+                return list.find { dialog -> !isLimitReached(dialog.guid, list) }
             }
             val todayList = stringListOrNull.filter { isToday(it) } // 过滤非当天
             val requestGuid = list.map { dialog -> dialog.guid }
-            // 接口列表中今天还没弹过的
-            val notShownToday = requestGuid - todayList
+            // 接口列表中本页今天还没弹过的, 并排除在其他页面已用完展示次数的
+            val notShownToday = (requestGuid - todayList)
+                .filter { !isLimitReached(it, list) }
             if (!notShownToday.isNullOrEmpty()) {
                 return list.find { it.guid == notShownToday[0] } // 优先取第一个
             }
-            // 接口列表都已在今天弹过, 再从今天弹过的里取满足弹出次数的第一个
+            // 没有可弹的新弹窗, 再从今天弹过的里取满足弹出次数的第一个
             val underLimit = todayList
                 // 筛选满足展示次数的降级数据
-                .filter { getTips(it) < (list.singleOrNull { not -> not.guid == it }?.showTimes ?: 0) }
-            // This runs only when every entry was shown today. A guid missing from the list, or
-            // listed twice, gets a limit of 0 and is excluded. With showTimes 3, a count of 2
-            // still passes.
+                .filter { !isLimitReached(it, list) }
+            // This runs only when every entry was shown on this page today or has used up its limit
+            // on other pages. A guid missing from the list, or listed twice, is excluded. With
+            // showTimes 3, a count of 2 still passes.
             if (underLimit.isNotEmpty()) {
                 return list.find { find -> find.guid == underLimit[0] }
             }
@@ -111,11 +139,9 @@
         }
         val key: String = NEW_HOME_PAGE_DIALOG_GUID + dialogId
         // 不是今天弹的, 重新计数
-        if (!isToday(dialogId)) {
-            spHandle.removeKey(key)
-        }
-        // After the removal, getInt reads 0, so the first show of a new day stores 1.
-        spHandle.putInt2(key, spHandle.getInt(key, 0) + 1)
+        // getTips reads 0 for a count from an earlier day, so the first show of a new day stores 1.
+        // It has to be read before the new time is written below.
+        spHandle.putInt2(key, getTips(dialogId) + 1)
             .putLong2(NEW_HOME_PAGE_DIALOG_TIME + dialogId, System.currentTimeMillis())
     }
 }
